The decoder keeps one hardware codec for every sender it has ever seen, and frees them only when the whole decoder is released. When a sender leaves a session, its codec and any frames it still has queued stay around. MediaCodec instances are scarce on many devices, so callers need a way to free a single sender's codec while the others keep decoding.

Today, apart from replacing a sender's codec when its frame size changes, the only way codecs are freed is the run-down after the loop in run, which walks decoderMap and releases every Decoder once isRunning is false. So a session where senders come and go holds one started MediaCodec per past sender, and hardware decoders are often limited to a handful at a time. The per-sender structure already exists; what is missing is a way to end one sender's entry.

The Decoder objects must be released on the decode thread, because decoderMap is touched only there and a codec may be in the middle of decode when a caller asks. So the public call cannot touch decoderMap directly. It records the sender id in a small pending list guarded by the datas monitor, and it wakes run. Under that same lock it also removes any frames of that sender that are still queued, walking the list from the end so removal by index stays correct. I use an ArrayList of ids rather than a set: a duplicate id is harmless, because decoderMap.remove simply returns null the second time, and ArrayList is already imported. Sending a marker VideoData through datas is another option, but a marker would have to pass through the size check in decode, where a different width and height clears the queue, so I keep the two channels separate.

In run, the pending ids are taken under the lock before a frame is taken, so a frame queued after the call is always decoded after the removal and simply creates a fresh Decoder, which again drops frames until it sees a header of type 7 or 8. One case needs care: if the queue is empty, run would go back to wait without freeing anything. So when ids were collected, run skips the wait for this pass. If isRunning became false meanwhile, the while condition ends the loop on the next check, and the run-down still releases whatever is left. Calls made after release are ignored by the isRunning guard, as decode already does.

For example, senders 1 and 2 are decoding and the queue holds frames [2, 1, 2] when releaseUser(2) is called. Now the queue becomes [1], run frees sender 2's codec, then decodes sender 1's frame; before this, sender 2's codec lived until release. With an empty queue, the call still wakes run, and the codec is freed at once instead of waiting for the next frame.

A test should pin down that queued frames of the released sender never reach mGLVideoView, that the other sender keeps decoding without needing a new header, and that a later frame from the released id needs a type 7 or 8 frame before anything is output again.

@@ -144,12 +144,44 @@
 		}
 	}
 
+	/**
+	 * Sender ids whose codec run should free; guarded by datas like the frame queue.
+	 */
+	private ArrayList<Long> pendingRemovals = new ArrayList<Long>();
+
+	/**
+	 * Frees the codec of one sender that stopped sending, while the others keep decoding. Frames
+	 * of that sender still queued are dropped; the codec is released on the decode thread.
+	 */
+	public void releaseUser(long userId) {
+		if (isRunning.get()) {
+			synchronized (datas) {
+				for (int i = datas.size() - 1; i >= 0; i--) {
+					if (datas.get(i).userId == userId) {
+						datas.remove(i);
+					}
+				}
+				pendingRemovals.add(userId);
+				datas.notifyAll();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		VideoData vData;
+		Long[] removals;
 		while (isRunning.get()) {
 			vData = null;
+			removals = null;
 			synchronized (datas) {
+
+				// Removals are taken before any frame, so a frame queued after releaseUser gets a
+				// fresh codec.
+				if (!pendingRemovals.isEmpty()) {
+					removals = pendingRemovals.toArray(new Long[pendingRemovals.size()]);
+					pendingRemovals.clear();
+				}
 
 				int size = datas.size();
 
@@ -162,6 +194,8 @@
 				if (datas.size() > 0) {
 					vData = datas.remove(0);
 					datas.notifyAll();
+				} else if (removals != null) {
+					// Nothing to decode, but the removals below still have to run before waiting.
 				} else if (isRunning.get()) {
 					try {
 						datas.wait();
@@ -170,6 +204,15 @@
 					}
 				} else {
 					break;
+				}
+			}
+
+			if (removals != null) {
+				for (Long id : removals) {
+					Decoder removed = decoderMap.remove(id);
+					if (removed != null) {
+						removed.release();
+					}
 				}
 			}
 
